Open in the project navigator only looks at the first selected element. Selecting several SysConfig scripts and pressing Open brings up the editor for just the first one. If the first element is a folder or a file of another type, nothing opens at all, even when SysConfig scripts are also selected.

Open should handle every selected SysConfig script, in selection order, and skip elements that are not scripts. Each collaboration group should be opened or brought to the front only once. A failure for one script should not stop the others.

The Open action built in init reads the navigator selection and takes only getFirstElement of the structured selection. It then checks that element one step at a time: it must be an IAdaptable, it must adapt to an IFile, and the file name must match the "com.ti.common.core.sysConfigScript" content type. Each check ends the whole action with a bare return when it fails. So everything after the first element is ignored. A folder or a non-script file in first position also silences the action for the rest of the selection.

In the navigator this is easy to hit. Selecting a folder together with the scripts inside it, or ctrl-clicking a handful of scripts from different projects, is ordinary behaviour. Today the user gets one editor, or none, with no hint why. Because this handler is installed as the global OPEN handler in fillActionBars, nothing else picks up the rest of the selection either.

The per-script logic after the first element is sound, and I want to keep it. It merges the sets returned by ProjectCoreUtils.findAllCollaboratingSysConfigScripts into a LinkedHashSet and looks for an open editor with the SysConfig editor id among those scripts. It activates the first one found. Otherwise it stores the selected file in the static mostRecentlyOpenedScriptFile and opens the first collaborating script through IDE.openEditor. The only gap is that all of this runs for exactly one file.

My plan is to turn run into a loop over the selected scripts and to move the per-script body into its own method on the anonymous Action. I considered wrapping the existing body in a for loop directly, but that re-indents the whole block and makes the run method long. I also considered moving the body into a private method of the provider class itself. But the body already sits at the indentation of a method of the anonymous class, and it uses nothing but activePage and file. A private method on the anonymous class, openSelectedScript, keeps those lines where they are and as they are. The try/catch stays inside that method, so each selected script gets its own catch. A failure, for example an empty collaborating set making next() throw, is logged through ProjectUIPlugin.log and the loop moves on.

Gathering the selection becomes a second method, getSelectedScriptFiles. It walks IStructuredSelection.toList and skips, rather than returns on, each element that fails one of the three existing checks. It collects the survivors into a LinkedHashSet. The set keeps selection order and drops the same file reached through two different selection elements. A selection that is not structured yields an empty set. run returns early when the set is empty, just as it returns today when the single element fails a check.

The part that needs care is collaboration groups. If the user selects two scripts that collaborate on the same .sysconfig, handling both would open or activate the same editor twice. Worse, it would overwrite mostRecentlyOpenedScriptFile with the second script, which is probably not what the editor should show. So run keeps a handledScriptFiles set. Once the lookup for a selected script succeeds, openSelectedScript adds that script and all of its collaborators to the set. A later selected script already in the set is skipped. The first selected script of a group is the one the group is handled for, which matches today's behaviour when that script is the first element.

I add to the handled set right after the lookup and before the open or activate. That way a group whose open fails is still not retried for its other selected members. Those members would only repeat the same failure and log the same exception again. If the lookup itself throws, nothing is recorded. That is harmless, because each selected file is visited once anyway. I also add the selected file explicitly, in case it is not part of its own collaborating set.

The static field deserves a second look. It is a single shared slot that getMostRecentlyOpenedScriptFile hands out once and clears. With several groups opened in one action, each open writes its own selected script just before IDE.openEditor. That only works if the editor reads the field while it is being opened, which is probably the case, since the field is written immediately before the call. Across groups the handoff is the same as today, just repeated. I update the field's comment to say so, and I update the file header, which still describes only the first selected element.

Take a selection of folder F, then script A, then script B, where A and B are in different groups and no SysConfig editor is open. Under the present lines, F is the first element and adapts to a folder, not an IFile, so the action returns and nothing opens. Under the new lines, F is skipped. A's group is looked up and its first collaborating script is opened with the field set to A. Then B's group is opened with the field set to B, and B's editor ends up in front because it is handled last.

Now take scripts A and A2 from the same group, with an editor already open for one of its scripts. Under the present lines, only A is considered and that editor is activated. Under the new lines, A's group is activated and recorded with A2 in it, so A2 is skipped. The result is the same single activation, and the static field is never touched.

Nothing changes for callers of getMostRecentlyOpenedScriptFile. It still returns the stored file once and null on the next call, so an existing test that opens a script and then checks the getter twice keeps passing. The label, the registration under ICommonActionConstants.OPEN and the choice of which script in a group gets opened all stay as they are. The imports already cover LinkedHashSet, Set, ISelection, IStructuredSelection, IAdaptable and IResource, so no new import is needed.

Tests should pin down the following cases:
- A selection whose first element is a folder still opens the script after it.
- Two scripts from different groups produce two editors.
- Two scripts from one group produce one editor, with the getter returning the first selected script and then null.
- A group whose lookup yields no scripts is logged without stopping a later group.

@@ -1,11 +1,13 @@
 /*
- * Handles the navigator's Open action for SysConfig script files. When the first selected element
- * adapts to a file of the script content type, it gathers every collaborating script through
- * ProjectCoreUtils. If any of them already has a SysConfig editor open, that editor is brought to
- * the front; otherwise the first collaborating script is opened in its default editor. Before that
- * open, the selected script is stored in a static field, which getMostRecentlyOpenedScriptFile
- * hands out once and then clears. init must run before fillActionBars, because fillActionBars
- * registers the action that init builds.
+ * Handles the navigator's Open action for SysConfig script files. Every selected element that
+ * adapts to a file of the script content type is handled in selection order; for each it gathers
+ * every collaborating script through ProjectCoreUtils, and a script whose collaboration group was
+ * already handled for an earlier selected script is skipped. If any script of a group already has
+ * a SysConfig editor open, that editor is brought to the front; otherwise the first collaborating
+ * script is opened in its default editor. Before each such open, the selected script is stored in
+ * a static field, which getMostRecentlyOpenedScriptFile hands out once and then clears. A failure
+ * for one selected script is logged and the others are still handled. init must run before
+ * fillActionBars, because fillActionBars registers the action that init builds.
  */
 package com.ti.ccstudio.project.ui.internal.navigator;
 
@@ -41,7 +43,9 @@
 public class SysConfigFileOpenActionProvider extends CommonActionProvider {
 
     /**
-     * Set only just before an editor is opened for a script that has no SysConfig editor open yet;
+     * Set only just before an editor is opened for a script whose collaboration group has no
+     * SysConfig editor open yet. When one Open handles several groups, each open stores its own
+     * selected script here, so the editor is expected to take it up while it is being opened;
      * because it is static, every provider instance shares it.
      */
     private static IFile mostRecentlyOpenedScriptFile = null;
@@ -69,35 +73,33 @@
                 new Action("", null) { //$NON-NLS-1$
                     @Override
                     public void run() {
-                        // Only the first element of a structured selection is considered; any
-                        // other kind of selection leaves this null, and the action returns at the
-                        // next check.
-                        Object selection = null;
-                        ISelection context = getContext().getSelection();
-                        if (context instanceof IStructuredSelection) {
-                            selection = ((IStructuredSelection) context).getFirstElement();
-                        }
-
-                        if (!(selection instanceof IAdaptable)) {
-                            return;
-                        }
-
-                        // Elements that do not adapt to a file, such as folders or projects, end
-                        // the action with nothing opened.
-                        IResource resource = ((IAdaptable) selection).getAdapter(IResource.class);
-                        if (!(resource instanceof IFile)) {
-                            return;
-                        }
-                        IFile file = (IFile) resource;
-                        // Only files whose name matches the SysConfig script content type go
-                        // further; any other file ends the action here.
-                        if (!CommonCorePlugin.isFileOfContentType(file.getName(), "com.ti.common.core.sysConfigScript")) { //$NON-NLS-1$
+                        // Every element of the selection is considered; those that are not
+                        // SysConfig scripts are skipped, and the action returns when none is left.
+                        Set<IFile> selectedScriptFiles = getSelectedScriptFiles();
+                        if (selectedScriptFiles.isEmpty()) {
                             return;
                         }
 
                         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                         IWorkbenchPage activePage = activeWindow.getActivePage();
 
+                        // Each collaboration group is handled once: a selected script that
+                        // belongs to a group already handled for an earlier selected script is
+                        // skipped, so the same editor is not opened or activated twice.
+                        Set<IFile> handledScriptFiles = new LinkedHashSet<>();
+                        for (IFile file : selectedScriptFiles) {
+                            if (!handledScriptFiles.contains(file)) {
+                                openSelectedScript(activePage, file, handledScriptFiles);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Opens or activates the SysConfig editor for the collaboration group of the
+                     * given selected script and records the group's scripts as handled.
+                     */
+                    private void openSelectedScript(
+                            IWorkbenchPage activePage, IFile file, Set<IFile> handledScriptFiles) {
                         try {
                             // The lookup returns a map whose values are sets of scripts; merging
                             // them into a LinkedHashSet drops duplicates and keeps discovery
@@ -107,6 +109,10 @@
                                     ProjectCoreUtils.findAllCollaboratingSysConfigScripts(file).values()) {
                                 allCollaboratingScriptFiles.addAll(collaboratingScriptFiles);
                             }
+                            // The selected script and its collaborators count as handled even if
+                            // opening below fails, so a failing group is not retried for them.
+                            handledScriptFiles.add(file);
+                            handledScriptFiles.addAll(allCollaboratingScriptFiles);
 
                             IEditorReference activeSysConfigEditor = null;
                             // Stops at the first script that already has an editor open matching
@@ -141,9 +147,38 @@
                             }
                         } catch (Exception x) {
                             // Any failure while searching for or opening editors is logged here
-                            // instead of escaping from run.
+                            // instead of escaping, so the remaining selected scripts are still
+                            // handled.
                             ProjectUIPlugin.log(x);
                         }
+                    }
+
+                    /**
+                     * Collects the SysConfig scripts behind the current selection, in selection
+                     * order and without duplicates. Elements that do not adapt to a file, such as
+                     * folders or projects, and files whose name does not match the SysConfig
+                     * script content type are skipped.
+                     */
+                    private Set<IFile> getSelectedScriptFiles() {
+                        Set<IFile> scriptFiles = new LinkedHashSet<>();
+                        ISelection context = getContext().getSelection();
+                        if (!(context instanceof IStructuredSelection)) {
+                            return scriptFiles;
+                        }
+                        for (Object selection : ((IStructuredSelection) context).toList()) {
+                            if (!(selection instanceof IAdaptable)) {
+                                continue;
+                            }
+                            IResource resource = ((IAdaptable) selection).getAdapter(IResource.class);
+                            if (!(resource instanceof IFile)) {
+                                continue;
+                            }
+                            IFile file = (IFile) resource;
+                            if (CommonCorePlugin.isFileOfContentType(file.getName(), "com.ti.common.core.sysConfigScript")) { //$NON-NLS-1$
+                                scriptFiles.add(file);
+                            }
+                        }
+                        return scriptFiles;
                     }
                 };
     }
